The share grid always shows every platform in the list it is given. A screen that wants to leave some out, for example a photo screen where sharing by text message makes no sense, has to build a trimmed list of its own and repeat that each time it supplies new data. Let a screen say, by platform name, which platforms to leave out, change that choice later, and have it survive new data. Positions and the cell count should cover only what is shown. Screens that hide nothing must see exactly what they see today.

The adapter maps the platforms list straight onto the grid. getItemCount returns platforms.size() and getItem returns platforms.get(position), so every entry in the list takes a cell. The only ways to influence what appears are the constructor argument and setData, and both take a whole list. Nothing lets a screen say that one platform is unsuitable while keeping the rest.

A screen can work around this by filtering before it calls setData, but then the choice lives outside the adapter and has to be applied on every call. Forget it once and the unwanted platform is back. The choice of what to leave out and the data itself change for different reasons, so I want the adapter to hold them separately: platforms stays the full list, and a set of names next to it says which entries get no cell.

The name is the right key. The header comment already describes the logo and the label as being found by the platform's name, so it is the identity this class works with. Keying on Platform instances would force the caller to hold the same objects that are in the list, and would break as soon as setData brings fresh ones. Comparison is exact, with case respected, because that is how a HashSet of strings behaves and I see no reason to loosen it.

I considered removing the hidden entries from platforms itself. That changes a list the caller owns, since setData stores the reference it is handed, and it makes showing a platform again impossible without new data. Keeping a second, filtered list is the other obvious route, but it goes stale. Because the adapter holds the caller's own list, a caller can add to that list and then refresh, and today getItemCount reflects the addition at once. A cached copy would lose that.

So I work from the live list whenever a count or an item is asked for. getItemCount counts the entries that are not hidden, and getItem walks the list until it has passed the right number of shown ones. That is a linear walk, but platforms is a LinkedList, whose get is linear as well, and a share grid presumably holds a few dozen entries at most. I prefer that to keeping an index in step with a list other code can change.

Take a list of three platforms named Email, ShortMessage and Twitter. At present getItemCount gives 3, getItem(1) gives ShortMessage and getItem(2) gives Twitter. With ShortMessage hidden, getItemCount gives 2, getItem(0) is still Email, getItem(1) gives Twitter, and getItem(2) is out of range. The gap closes up, so there is no blank cell in the middle of the grid.

With nothing hidden, both methods take the direct path first and return platforms.get(position) and platforms.size() as they do now. For the same three platforms that means 3 and the same items in the same order. A null list still makes getItemCount throw, as the comment on the field says, in either path: size() fails on it, and so does the loop. I keep that behaviour and don't quietly turn it into an empty grid.

An out-of-range position needs a deliberate answer once names are hidden. platforms.get throws IndexOutOfBoundsException for a bad index, so the filtered walk should end in the same exception type when it runs out of shown entries, and not return null. Otherwise a wrong position would pass as a platform that happens to be missing. A negative position never matches the counter, so it reaches the same throw. The message carries the position and the number shown, which is what one needs to diagnose it.

A platform that is null, or whose name is null, cannot be chosen by name, so it keeps its cell. Hiding a name that no entry has changes nothing in the result, though it stays remembered and takes effect if later data contains it. That is what makes the choice survive setData: that method replaces only platforms and never touches the names. If two entries share a name, both disappear, which is what hiding by name ought to mean.

For callers I want three operations: replace the whole choice, hide one more, and show one again. Replacing copies the given collection, so a caller that reuses its collection afterwards does not alter the grid by accident, and an empty collection brings everything back. None of them refreshes. setData already leaves notifyDataSetChanged to the caller, and a screen that sets data and hidden names together wants a single refresh. The comments have to say so, because the count changes immediately and the views do not.

The rest should follow from positions being positions among shown platforms. The header comment speaks of a divider hidden in the first column; that is probably worked out from the cell position, in which case it lands correctly after the gap closes, though it is worth checking on screen. Any click handling that indexes its own copy of the list would be off once something is hidden and should go through getItem instead. ShareHolder takes a ShareAdapter in its constructor and keeps it in a field, and neither is affected. The header comment's claim that the count equals the list size stops being true, so it has to be reworded.

A test should pin the three-platform example: count and items with nothing hidden, then with the middle one hidden, then after showing it again. It should also hide the first and the last entry, hide every entry and expect a count of 0, and ask for a position equal to the shown count and expect IndexOutOfBoundsException. Two more cases matter most to me: hidden names still apply after setData, and a platform added to the caller's list after construction is counted, with and without a hidden name in force.

@@ -1,7 +1,8 @@
 /*
  * Shows the platforms a user can share to as grid cells, using ListAsGridBaseAdapter, which asks
- * getItemView for each cell. The cell count is the size of the platforms list, which the
- * constructor and setData replace without a refresh. Each cell gets a logo and a label found by
+ * getItemView for each cell. The cells show the platforms list, which the constructor and setData
+ * replace without a refresh, less the platforms whose names are hidden. The cell count and all
+ * positions cover the shown platforms only. Each cell gets a logo and a label found by
  * the platform's name through ShareSDK's resource helpers, and a divider that is hidden in the
  * first column.
  */
@@ -20,7 +21,10 @@
 
 import com.ixvono.android.snowball.utils.ZankLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ShareAdapter extends ListAsGridBaseAdapter {
 
@@ -30,6 +34,11 @@
      * getItemCount throw.
      */
     LinkedList<Platform> platforms = new LinkedList<Platform>();
+    /**
+     * Names of the platforms that get no cell. They are kept apart from the platforms list, so
+     * they stay in force when setData replaces it.
+     */
+    private Set<String> hiddenNames = new HashSet<String>();
     private Context context;
     private Resources resources;
 
@@ -46,9 +55,54 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Replaces the choice of hidden platforms. Names are compared exactly with
+     * Platform.getName(). The collection is copied, and an empty one shows every platform again.
+     * Like setData, this does not refresh.
+     */
+    public void setHiddenPlatforms(Collection<String> names) {
+        hiddenNames = new HashSet<String>(names);
+    }
+
+    /**
+     * Hides the platforms with this name, in the present list and in later ones. The caller must
+     * refresh.
+     */
+    public void hidePlatform(String name) {
+        hiddenNames.add(name);
+    }
+
+    /**
+     * Shows the platforms with this name again, at their old place in the order. The caller must
+     * refresh.
+     */
+    public void showPlatform(String name) {
+        hiddenNames.remove(name);
+    }
+
+    // A null platform, or one without a name, can not be hidden and keeps its cell.
+    private boolean isHidden(Platform platform) {
+        return platform != null && platform.getName() != null
+                && hiddenNames.contains(platform.getName());
+    }
+
     @Override
     public Platform getItem(int position) {
-        return platforms.get(position);
+        if (hiddenNames.isEmpty()) {
+            return platforms.get(position);
+        }
+        // The position counts shown platforms only, so hidden ones are stepped over.
+        int shown = 0;
+        for (Platform platform : platforms) {
+            if (isHidden(platform)) {
+                continue;
+            }
+            if (shown == position) {
+                return platform;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     @Override
@@ -58,7 +112,17 @@
 
     @Override
     public int getItemCount() {
-        return platforms.size();
+        if (hiddenNames.isEmpty()) {
+            return platforms.size();
+        }
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (Platform platform : platforms) {
+            if (!isHidden(platform)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
